The poster strip always sizes its cards at 2:3, which suits movie and series posters but not landscape artwork such as episode stills: these end up squeezed into narrow portrait cards and cropped or letterboxed. Screens that reuse this adapter for other kinds of content need to choose the card's width-to-height shape themselves, while the card still takes the strip's full height. Screens that set nothing must keep getting exactly today's 2:3 cards, and an impossible ratio (zero or negative) should be rejected right away instead of producing broken layouts.

Today onCreateViewHolder inflates the card layout and, if the grid has a measured height above 0, sets the card's height to the grid height minus the top and bottom margins. It then sets the width to params.height * 2 / 3. The 2 and the 3 are literals, so every card this adapter sizes has a portrait poster shape. The only choices a caller has are made through the constructor, and none of them touches the shape.

That fits the two dashboard screens that build this adapter today for movies and series. It does not fit the adapter's own isEpisode mode. In that mode, when episodePosterImage is not null, every card shows it, and episode artwork is typically a wide still. A screen that wants 16:9 cards would have to copy the whole adapter just to change one expression, and the fixed ratio is the only thing in the sizing that is hard to change.

I want the shape to be a setting with 2:3 as its default, held in two int fields, cardRatioWidth and cardRatioHeight. Sizing becomes params.height * cardRatioWidth / cardRatioHeight. Keeping two integer parts rather than a float means the default case evaluates exactly as it does now, multiply first and then integer-divide. For a 300px strip with 10px top and bottom margins the card is 280 tall, and 280 * 2 / 3 is still 186, the same truncation the existing comment describes. With 16 and 9 the same card becomes 280 * 16 / 9 = 4480 / 9 = 497 wide. A float ratio would bring rounding questions and could shift the default width by a pixel, which I want to avoid.

I could add the ratio as another constructor parameter. Both existing call sites pass the full eight-argument constructor, though, and a ninth parameter would break them or need an extra overload. A setter, setCardAspectRatio(int width, int height), leaves every current caller compiling and behaving as before, because the fields start at 2 and 3. I considered tying the shape to isEpisode automatically, but that would silently change the cards of any screen already passing true. I prefer making it an explicit choice.

The setter rejects a part that is zero or negative with an IllegalArgumentException that shows the two values. A zero height would make the division throw an ArithmeticException later, inside layout, far from the mistake. A zero or negative width would give a card the layout system cannot draw sensibly. Failing in the setter points at the caller that passed the bad values.

The setting has a timing limit that I will document rather than work around. Sizing happens only in onCreateViewHolder, so a holder that already exists keeps the size it was given. Changing the ratio after the grid has created cards affects only holders made later, which would give a mixed strip. The setter's javadoc says to call it before the adapter is set on the grid, and the field comment says the ratio is read only at creation. Moving the sizing into onBindViewHolder would avoid this, but it would resize views on every bind and change behaviour that the header comment promises. The rule for a grid still at height 0 stays the same: such cards keep the layout's own size whatever the ratio.

Some comments become inaccurate and need updating. The file header says the size is fixed at 2:3, so it should now say 2:3 unless another ratio is set. The worked example inside onCreateViewHolder should name 2:3 as the default and show the 16:9 figure. The class javadoc and the grid field's comment talk only about height and posters, so they stay correct.

A test should check that with no setter call a 300px grid with 10px margins yields a 280 by 186 card. After setCardAspectRatio(16, 9) the same grid should yield 280 by 497. Calls with 0 or a negative value for either part should throw IllegalArgumentException and leave the earlier ratio in place. A further test should check that a grid whose height is 0 leaves the inflated layout params untouched for any ratio.

@@ -2,8 +2,8 @@
  * Binds a list of movie and series models to poster cards in a HorizontalGridView and forwards
  * click, long click and focus to one OnMediaClickListener. The name and icon URL are read from a
  * VodModel or a SeriesModel. Any other BaseModel gets no name and, unless an episode poster
- * applies, the built-in poster. Card size is fixed from the grid's height, at 2:3, when each
- * holder is created. A null list shows no cards.
+ * applies, the built-in poster. Card size is fixed from the grid's height, at 2:3 unless another
+ * width-to-height ratio is set, when each holder is created. A null list shows no cards.
  */
 package unnamed;
 
@@ -55,6 +55,12 @@
      * layout's own size.
      */
     private final HorizontalGridView grid;
+    /**
+     * Width and height parts of the card's shape, 2:3 (portrait posters) by default. Only read
+     * when a holder is created, so cards that already exist keep the shape they were given.
+     */
+    private int cardRatioWidth = 2;
+    private int cardRatioHeight = 3;
 
     public MediaAdapter(Context context, List<BaseModel> mediaList, OnMediaClickListener listener, ConnectionInfoModel connectionInfo,
                         Drawable posterImage, boolean isEpisode, String episodePosterImage, HorizontalGridView grid) {
@@ -74,9 +80,10 @@
         if (grid != null && grid.getHeight() > 0) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             // For example, a 300px strip with 10px top and bottom margins gives a card 280 tall
-            // and 280 * 2 / 3 = 186 wide, since integer division drops the .67.
+            // and, at the default 2:3, 280 * 2 / 3 = 186 wide, since integer division drops the
+            // .67. At 16:9 the same card is 280 * 16 / 9 = 497 wide.
             params.height = grid.getHeight() - params.topMargin - params.bottomMargin;
-            params.width = params.height * 2 / 3;
+            params.width = params.height * cardRatioWidth / cardRatioHeight;
         }
         return new MediaViewHolder(view);
     }
@@ -123,6 +130,21 @@
         return mediaList == null ? 0 : mediaList.size();
     }
 
+    /**
+     * Sets the card's width-to-height shape, for example 16 and 9 for landscape episode stills.
+     * Call it before the adapter is set on the grid: cards are sized only when their holder is
+     * created, and holders that already exist keep their size.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setCardAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        cardRatioWidth = width;
+        cardRatioHeight = height;
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public final ImageView poster;
         public final TextView name;
